When the delayed start task is still running at the time the await result arrives, it can still record a start on the owner before its cancellation takes effect. That start is then lost: a false result clears it with no closing event, and a true result reports a second start and finish while the first stays open. Anything that pairs starts with ends is left with an unmatched start. A start recorded that late should be closed like any other, finished on true and aborted on false, with no extra pair. Runs without such a start must report exactly what they report now.

The run has two ways to go once the await result is in. If the launched task has already stopped, the code reads owner.activeStart and closes it with a FinishEvent or an AbortEvent. If the task is still active, it is cancelled and joined, and only then does the code decide what to emit. The two ways treat owner.activeStart very differently, and the second one is where the trouble sits.

After the join, the code looks only at success. When it is false, owner.activeStart is set to null and the run returns Unit. When it is true, a new StartEvent is built from startValue, its FinishEvent is prepared, and both go out. At no point between the join and those decisions is owner.activeStart read, so a start that is sitting there is overlooked in one case and wiped in the other.

Such a start can plausibly be there. The isActive check and the end of the join are two separate moments, and the task may keep running between them. DelayedStartTask probably stores its start on the owner when its delay ends, because the branch for a stopped task relies on finding one there. If it gets that far before the cancellation reaches it, the join comes back with a start that is already recorded and probably already emitted. How wide that window is depends on how the task and the sink suspend, which I still have to check, but the code here should not depend on it being closed.

Take startValue 100, a task that is active at the check, and a start S1 stored on the owner before the join ends. With a true result, the present code emits StartEvent(100), then the FinishEvent for that new start, and then clears owner.activeStart. S1 gets no end, and a listener sees one start too many. With the behaviour I want, the only event is a FinishEvent for S1, after which owner.activeStart is null.

The same input with a false result is quieter but just as wrong. Today nothing is emitted, and owner.activeStart goes from S1 to null, so the only reference kept on the owner is gone and no later code can close S1 through it. Under the new behaviour an AbortEvent for S1 goes out first and the field is cleared afterwards. That is what a false result already produces when the task stopped on its own.

The rule is therefore simple: after the join, a non-null owner.activeStart is closed according to success, and only when it is null does the existing logic apply. A true result with no start still emits the StartEvent and its FinishEvent, in that order. A false result with no start still emits nothing. These are the common cases for a short run, and they must not shift.

I consider moving the decision earlier, by reading owner.activeStart before the cancellation. That does not help, because the start can appear after the read. I also consider still emitting the new pair on success and closing the late start in addition. That would report two starts for one run, which is the very thing that confuses a consumer. Checking after the join is the right moment, since the launched task has finished by then and cannot change the field any more.

The closing logic is currently written inline in the branch for a stopped task, including the emit, the suspension check and the cleanup. Copying it below the join would give the file two versions of the same rule. I prefer one private function, closeActiveStart, that takes success, picks FinishEvent or AbortEvent, and does nothing but complete the run when the field is null. The branch for a stopped task can then simply return its result, and its behaviour stays as it is.

Two more pieces follow from that. The final emit of the ordinary pair and the closing emit have the same shape: clear pending, set the state, emit, pass a suspension on, otherwise clean up. One function, emitLast, covers both, with the state as its argument. The cleanup itself, setting owner.activeStart to null and returning Unit, is spelled out in every normal exit, so completeRun holds it once and every normal exit goes through it.

The suspension handling deserves care. If the closing emit suspends, the coroutine has to resume at a state that only checks the result and completes. State 5 already does exactly that, together with state 4, so the late close reuses it and no new number is needed. The pending field is cleared before the emit in both cases, as today. The ordinary pair still parks its FinishEvent in pending at state 3 and finishes at state 4.

The success value also has to survive the join. The released field is documented as holding the await result across that suspension, and state 2 restores it from there, so the same value now also chooses between finishing and aborting a late start. I extend its comment to say so. Since the numbers carry more meaning once two paths share state 5, I also describe each value next to the state field.

One edge I want to be honest about is a start left on the owner by an earlier run. Only normal returns clear the field here, so a run that ends with an exception leaves it set unless the owner clears it elsewhere, which it probably does but which I need to confirm. If one did remain, a later true result after a join would now finish that old start in place of the new pair. For the false result it would now be aborted, where today it is dropped silently.

Failures keep their present course. A resume in state 4 or 5 with a failed result still goes through ResultChecks.throwOnFailure before any cleanup, so an exception from the sink still leaves through the same call and owner.activeStart is not cleared on that route. I do not widen the cleanup to exceptions, because that is a different question about who owns the field after a cancelled run.

A test should use a task that stores a start on the owner while it is being cancelled, and check the full event list for both results: one FinishEvent for that start on true, one AbortEvent on false, and a null field at the end. It should repeat both with a sink whose emit suspends, to cover the resume at state 5. Two more cases pin the unchanged behaviour after the join with no start: the StartEvent and its FinishEvent on true, and an empty list on false. A case with a task that has already stopped guards the shared closing path.

@@ -1,8 +1,10 @@
 /*
  * Runs a delayed start task against an await result and reports the outcome as tracked events. It
  * launches DelayedStartTask and waits on awaitScope. If the task has already stopped, it closes
- * the owner's activeStart with a Finish or Abort event. Otherwise it cancels the task and, on a
- * true result, emits a StartEvent followed by its FinishEvent. Each return of Unit clears
+ * the owner's activeStart with a Finish or Abort event. Otherwise it cancels and joins the task. An
+ * activeStart found after the join is closed in the same way, since the task can still record one
+ * before the cancellation takes effect. Without one, a true result emits a StartEvent followed by
+ * its FinishEvent, and a false result emits nothing. Each return of Unit clears
  * owner.activeStart.
  */
 package unnamed
@@ -18,9 +20,15 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the await result across the cancelAndJoin suspension in state 2.
+     * Holds the await result across the cancelAndJoin suspension in state 2. Afterwards it also
+     * decides whether a start recorded during the join is finished or aborted.
      */
     var released: Boolean = false
+    /**
+     * The point to resume from. 0 is a fresh run, 1 waits for the await result, 2 waits for the
+     * cancelled task to join, 3 emits the StartEvent of a new pair, 4 emits the FinishEvent of
+     * that pair, and 5 emits the event that closes an existing activeStart.
+     */
     var state: Int = 0
     /**
      * Holds the launch scope before starting, then the launched task, then the pending
@@ -37,6 +45,41 @@
         // The scope passed to invoke is kept here so state 0 can launch in it.
         v.pending = obj
         return v
+    }
+
+    /**
+     * Closes owner.activeStart with a FinishEvent when success is true and an AbortEvent when it
+     * is false, then completes the run. A null activeStart emits nothing.
+     */
+    private fun closeActiveStart(success: Boolean): Any? {
+        val activeStart = owner.activeStart
+        if (activeStart == null) {
+            return completeRun()
+        }
+        val event: TrackedEvent = if (success) FinishEvent(activeStart) else AbortEvent(activeStart)
+        return emitLast(event, 5)
+    }
+
+    /**
+     * Emits the last event of a run and completes it. If the emit suspends, the run resumes from
+     * resumeState, which has nothing left to do but complete.
+     */
+    private fun emitLast(event: TrackedEvent, resumeState: Int): Any? {
+        val coroutineSuspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
+        this.pending = null
+        this.state = resumeState
+        if ((eventSink as EventChannel).emit(event, this) === coroutineSuspended) {
+            return coroutineSuspended
+        }
+        return completeRun()
+    }
+
+    /**
+     * Ends the run normally, leaving no activeStart on the owner.
+     */
+    private fun completeRun(): Any? {
+        owner.activeStart = null
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,8 +102,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultChecks.throwOnFailure(result)
-                    owner.activeStart = null
-                    return Unit
+                    return completeRun()
                 }
                 val task: TaskJob
                 val outcome: Any?
@@ -81,21 +123,10 @@
                     outcome = result
                 }
                 success = outcome as Boolean
-                // If the launched task is no longer active, an existing activeStart is closed with
-                // a FinishEvent when the await result is true and an AbortEvent when it is false.
-                // A null activeStart emits nothing.
+                // If the launched task is no longer active, there is nothing to cancel and only an
+                // existing activeStart has to be closed.
                 if (!task.isActive()) {
-                    val activeStart = owner.activeStart
-                    if (activeStart != null) {
-                        val event: TrackedEvent = if (success) FinishEvent(activeStart) else AbortEvent(activeStart)
-                        this.pending = null
-                        this.state = 5
-                        if ((eventSink as EventChannel).emit(event, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    owner.activeStart = null
-                    return Unit
+                    return closeActiveStart(success)
                 }
                 // The task is still running, so the result is remembered and the task is cancelled
                 // and joined before deciding whether to emit.
@@ -106,12 +137,16 @@
                     return coroutineSuspended
                 }
             }
+            // The task can still record a start between the isActive check and the end of the join.
+            // That start is closed here, and no second pair is emitted for the same run.
+            if (owner.activeStart != null) {
+                return closeActiveStart(success)
+            }
             if (!success) {
-                owner.activeStart = null
-                return Unit
+                return completeRun()
             }
-            // On success a new StartEvent is emitted first, and its FinishEvent is parked in
-            // pending so that state 3 can emit it after the resume.
+            // On success with no start open, a new StartEvent is emitted first, and its FinishEvent
+            // is parked in pending so that state 3 can emit it after the resume.
             val startEvent = StartEvent(startValue)
             finishEvent = FinishEvent(startEvent)
             this.pending = finishEvent
@@ -120,12 +155,6 @@
                 return coroutineSuspended
             }
         }
-        this.pending = null
-        this.state = 4
-        if ((eventSink as EventChannel).emit(finishEvent, this) === coroutineSuspended) {
-            return coroutineSuspended
-        }
-        owner.activeStart = null
-        return Unit
+        return emitLast(finishEvent, 4)
     }
 }
